Unwrapping plain JSON output after the array or plain-text marker is fragile. It relies on a pattern that assumes the wrapper object holds exactly one member on one line. If the root element also carries attributes, the array case can fail with an IllegalStateException. In other cases it can return half an object. A pretty-printed wrapper is never unwrapped. The unwrapping should follow the JSON structure instead: remove the wrapper only when it really is an object with that single key, and otherwise return the formatter's text unchanged. Badgerfish output and well-formed single-key wrappers must convert exactly as before.

Today two regular expressions do the unwrapping after the formatter has written its text. JSON_ARRAY_WITH_NONAME_REGEX is `{`, optional spaces, the quoted array element name, optional spaces, a colon, then a greedy `(.*)`, then `}` at the end. JSON_PLAIN_TEXT_REGEX has the same shape with the `$` key. Group 2 is taken as the inner value. That works for the simplest output, such as {"iob_element":[1,2]} giving [1,2] or {"$":"hello"} giving "hello". But it makes three assumptions that the code never checks.

The first assumption is that the wrapper key comes first. isJsonArrayWithoutName only checks child elements, not attributes. A root element with an attribute and unnamed array children can therefore probably come out of the plain formatter as something like {"@id":"a","iob_element":[1,2]}. The pattern needs `{` directly before the array key, so find() fails. getJsonArrayWithoutName ignores the result of find() and calls group(2), which throws IllegalStateException. convertXmlToJson only catches AxisFault, so that exception reaches the caller with no useful message. The method's own comment admits the pattern "must match".

The second assumption is that the wrapper key is the only member. With {"iob_element":[1,2],"@id":"a"} the greedy group runs to the last brace and yields [1,2],"@id":"a". That is not valid JSON, and it is returned as if it were. The plain-text path has the same flaw: {"$":"x","@lang":"en"} becomes "x","@lang":"en".

The third assumption is that everything is on one line. `.` does not cross line breaks, and only the leading part of each pattern uses \s. Output such as `{` newline `"$" : "hi"` newline `}` therefore never matches. The plain-text path silently returns the wrapper, and the array path throws.

The rest of the class is fine. The marker checks, the formatter choice and the SOAP body round trip are not the problem. The problem is how group 2 is located. A regex cannot say "the value belonging to this one member, and nothing after it" without knowing where strings and nested brackets start and end. So I want a small structural scan of the formatter's text, not a better pattern. Tuning the regex, for example with DOTALL or a lazy group, only moves the failure. DOTALL alone would let the greedy group cross lines but still swallow trailing members. A lazy group would still run to the final brace, because the pattern anchors `}` to the end of the text.

The scan I have in mind handles exactly one shape. It allows optional whitespace, then `{`, then a quoted key whose raw text equals the expected key, then a colon. Then comes one complete JSON value, then optional whitespace, then `}`, and then nothing but whitespace until the end. Only that case gives back the value's text. Anything else gives null, and each caller then returns the JSON it was given. That makes both paths behave alike: a wrapper that cannot be safely removed is left in place, instead of one path throwing and the other returning garbage.

Finding the end of the value is the only part with any subtlety. For a string I walk to the closing quote and skip every backslash together with the character after it, so escaped quotes do not end the string early. For `{` or `[` I count depth. Strings inside the nesting are skipped the same way, so a `}` inside a string value does not count, and the value ends right after the bracket that brings depth back to zero. For a bare scalar such as a number, true or null, the value ends at the first comma, closing bracket or whitespace at depth zero. If the text ends while depth is still open, or a string is never closed, the scan reports failure. A value of zero length, as in {"$":}, also counts as no match. I do not check that bracket kinds pair up correctly. The formatter writes valid JSON, and the only job here is to find boundaries.

I compare the key by its raw characters between the quotes, without decoding escapes. The keys involved are `$` and the array element name, and the formatter probably writes both literally. An escaped spelling of either would simply not be unwrapped, which is the safe direction to fail in.

Take some examples. For {"iob_element":[1,2]}, both the old and new code give [1,2]. For {"iob_element":[{"v":"a}"}]}, the old greedy group still reaches the last brace and gives the right answer, and the new scan gives the same [{"v":"a}"}]. For {"@id":"a","iob_element":[1,2]}, the old code throws IllegalStateException, while the new code finds `@id` where it expects the array key and returns the input as it stands. For {"$":"x","@lang":"en"}, the old code returns "x","@lang":"en", while the new code finds a comma where the closing brace should be and returns the input unchanged. For a pretty-printed {"$" : "hi"} spread over three lines, the old code returns the whole object and the new code returns "hi".

The value comes back as a substring from the value's first to last character. It has no surrounding whitespace, so I drop the old trim(). A single non-repeated child that the formatter writes as a scalar, such as {"iob_element":1}, still gives 1 as before.

When the array marker is set but unwrapping is refused, I log a warning. Until now that case was a hard failure, and someone reading the logs should learn that the result still has its wrapper. The plain-text path already fell back quietly on a mismatch, so I keep its notice at debug level behind isDebugEnabled, as isJsonArrayWithoutName does. Both messages name the key through the same constants the scan uses.

A few other things have to follow. The two regex constants go away, and a private constant for the `$` key takes their place so that the scan and the log text agree. The java.util.regex imports become unused and go too. The file's opening comment says a regex does the cutting, and the comment in getJsonArrayWithoutName says the pattern must match. Both need rewording to describe the scan and the new fall-back. The order in convertXmlToJson stays as it is: array unwrapping first, then plain text. So when both markers are set, the plain-text step sees a bare array, finds no `{`, and leaves it alone, just as the old pattern did. Badgerfish output never reaches either step, because the markers are only read for the plain JSON content type.

Callers that pass well-formed single-key wrappers get the same strings as today. That covers the existing round-trip test through parsed(...) and the one that expects {"$":"hi"} unchanged. The unknown content type still fails in getMessageFormatter with the same RuntimeException, and a missing file still raises FileNotFoundException from invokeConversion. The only visible differences are the ones asked for: the former IllegalStateException becomes an unchanged return, and garbled or multi-line wrappers are handled correctly.

Tests should pin down several things. They should cover an unnamed array whose root also has an attribute, expecting no exception and the attribute still present. They should cover a plain-text element with another attribute, expecting valid JSON rather than a fragment. They should cover a nested value containing `}` and `"` inside strings, to check that the boundaries are right. And they should confirm that the simple cases still give [1,2] and the bare quoted string.

@@ -2,8 +2,10 @@
  * Turns an Axiom XML element into JSON text, plain or Badgerfish, by placing the element in a SOAP
  * 1.2 body and running the matching message formatter over it. For plain JSON, two markers are
  * read off the element before formatting: children all named with the array element name, and a
- * true plain-text attribute. After formatting, a regex cuts out the wrapper object each marker
- * implies, which undoes the array wrapping JsonToXmlConverter adds.
+ * true plain-text attribute. After formatting, the wrapper object each marker implies is cut out
+ * by scanning the JSON text, which undoes the array wrapping JsonToXmlConverter adds. A wrapper is
+ * cut only when it is an object holding that one key and nothing else; otherwise the formatter's
+ * text is returned as written.
  */
 package org.apache.ode.utils.json;
 
@@ -14,8 +16,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -36,10 +36,8 @@
 
 public class XmlToJsonConverter {
 
-	private static final String JSON_ARRAY_WITH_NONAME_REGEX = "(\\{\\s*\""
-			+ JsonUtils.ARRAY_ELEMENT_NAME + "\"\\s*:)(.*)(\\}$)";
-
-	private static final String JSON_PLAIN_TEXT_REGEX = "(\\{\\s*\"\\$\"\\s*:)(.*)(\\}$)";
+	// Key the formatter gives to an element's text content when it is written as an object.
+	private static final String PLAIN_TEXT_KEY = "$";
 	private static final Log _log = LogFactory
 			.getLog(XmlToJsonConverter.class);
 
@@ -84,11 +82,17 @@
 	}
 
 	private static String getJsonPlainText(String json) {
-		// Group 2 is everything between the "$" key and the final closing brace, so {"$":"hello"}
-		// yields "hello" with its quotes; text that doesn't match is returned unchanged.
-		Pattern pattern = Pattern.compile(JSON_PLAIN_TEXT_REGEX);
-		Matcher matcher = pattern.matcher(json);
-		return matcher.find() ? matcher.group(2).trim() : json;
+		// {"$":"hello"} yields "hello" with its quotes. Anything other than an object whose only
+		// member is the "$" key, such as text that also carries attributes, is returned unchanged.
+		String value = extractSoleMemberValue(json, PLAIN_TEXT_KEY);
+		if (null == value) {
+			if(_log.isDebugEnabled()){
+				_log.debug("Plain text json has no sole \"" + PLAIN_TEXT_KEY
+						+ "\" member to unwrap; leaving it as is.");
+			}
+			return json;
+		}
+		return value;
 	}
 	
 	private static MessageFormatter getMessageFormatter(String contentType) {
@@ -150,13 +154,51 @@
 	}
 
 	private static String getJsonArrayWithoutName(String json) {
-		Pattern pattern = Pattern.compile(JSON_ARRAY_WITH_NONAME_REGEX);
-		Matcher matcher = pattern.matcher(json);
-		// The greedy middle group runs to the closing brace at the end, so {"iob_element":[1,2]}
-		// yields [1,2]. The pattern must match, because group(2) throws IllegalStateException
-		// after a failed find().
-		matcher.find();
-		return matcher.group(2).trim();
+		// {"iob_element":[1,2]} yields [1,2]. If the array is not the only member of the outer
+		// object, unwrapping would drop or mangle the other members, so the json is returned
+		// unchanged.
+		String value = extractSoleMemberValue(json, JsonUtils.ARRAY_ELEMENT_NAME);
+		if (null == value) {
+			_log.warn("Json array without name could not be unwrapped, as \""
+					+ JsonUtils.ARRAY_ELEMENT_NAME
+					+ "\" is not the only member of the outer object; leaving it as is.");
+			return json;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of the value of the given key when the json is an object holding that key
+	 * and no other member, or null in every other case. The key is compared by its raw characters
+	 * between the quotes.
+	 */
+	private static String extractSoleMemberValue(String json, String key) {
+		int pos = skipWhitespace(json, 0);
+		if (pos >= json.length() || json.charAt(pos) != '{') {
+			return null;
+		}
+		pos = skipWhitespace(json, pos + 1);
+		int keyEnd = findStringEnd(json, pos);
+		if (keyEnd < 0 || !key.equals(json.substring(pos + 1, keyEnd))) {
+			return null;
+		}
+		pos = skipWhitespace(json, keyEnd + 1);
+		if (pos >= json.length() || json.charAt(pos) != ':') {
+			return null;
+		}
+		int valueStart = skipWhitespace(json, pos + 1);
+		int valueEnd = findValueEnd(json, valueStart);
+		if (valueEnd <= valueStart) {
+			return null;
+		}
+		pos = skipWhitespace(json, valueEnd);
+		if (pos >= json.length() || json.charAt(pos) != '}') {
+			return null;
+		}
+		if (skipWhitespace(json, pos + 1) != json.length()) {
+			return null;
+		}
+		return json.substring(valueStart, valueEnd);
 	}
 
 	private static boolean isBadgerfish(String contentType) {
@@ -165,6 +207,74 @@
 
 	private static boolean isJson(String contentType) {
 		return JsonUtils.JSON_CONTENT_TYPE.equals(contentType);
+	}
+
+	/**
+	 * Returns the index just past the json value starting at the given position, or -1 if the
+	 * value is cut short. Strings are skipped whole, so brackets inside them are not counted.
+	 */
+	private static int findValueEnd(String json, int start) {
+		int depth = 0;
+		int pos = start;
+		while (pos < json.length()) {
+			char c = json.charAt(pos);
+			if (c == '"') {
+				int end = findStringEnd(json, pos);
+				if (end < 0) {
+					return -1;
+				}
+				pos = end + 1;
+				if (depth == 0) {
+					return pos;
+				}
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth == 0) {
+					return pos;
+				}
+				depth--;
+				if (depth == 0) {
+					return pos + 1;
+				}
+			} else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+				return pos;
+			}
+			pos++;
+		}
+		return depth == 0 ? pos : -1;
+	}
+
+	/**
+	 * Returns the index of the quote closing the string that opens at the given position, or -1
+	 * if there is no string there or it is never closed.
+	 */
+	private static int findStringEnd(String json, int start) {
+		if (start >= json.length() || json.charAt(start) != '"') {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < json.length()) {
+			char c = json.charAt(pos);
+			if (c == '\\') {
+				pos += 2;
+				continue;
+			}
+			if (c == '"') {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public static String invokeConversion(String pathname, String contentType)
